A route is meant to shut down once. Today that holds only while everything runs on one thread. If the pipe breaks while the receive and send steps are both running, each step can find the route still open. Each then closes the pipe, finishes the tasks and reports a failure, so the listener hears about the same broken route twice. A step that fails while close is still flushing the queue also reports an error during an orderly close. Shutting down must happen exactly once, with at most one failure reported, whichever threads get there.

The route has two ways out: close, which the owner calls, and fail, which the receive and send steps call on an I/O or verify error. Both check the plain boolean closed and then call shut. shut sets closed, closes the pipe and marks the three tasks finished. fail then calls listener.onEvent. The comment in fail says a route already closed, by close or an earlier fail, sends no event. That promise holds only if the check and the setting of closed cannot interleave. Nothing stops them from interleaving.

The steps are built to run on different threads. Each sits behind its own tryLock, and getTasks hands them out as separate Tasks. When the far end drops the connection, the receive step probably gets EOFException from readFrame at about the same moment the send step gets an IOException from pipe.write. Both catch blocks call fail(EVENT_IO_ERROR). Both can read closed as false before either has written it, so both run shut and both notify the listener. The pipe is closed twice, the tasks are finished twice, and the session gets two EVENT_IO_ERROR events for one broken route. A verify failure racing a send failure can likewise deliver EVENT_VERIFY_ERROR and then EVENT_IO_ERROR. closed is also not volatile. A step on another thread has no guarantee of seeing it change, even though the loops in receiveNext and the early returns in receiveNext and sendNext rely on it.

close has the same weakness with a longer window. It checks closed, then spends up to a second waiting for sendLock and flushing the queue with writeSome, and only at the end calls shut. During that whole flush closed is still false. If the receive step fails meanwhile, fail sees an open route, shuts the pipe under the flush and sends an event, although the owner is closing the route on purpose. Then close's own shut closes the pipe a second time. Two threads calling close together would both get past the check and both try to flush.

The cause is that "is it shut?" and "I am shutting it" are separate steps with nothing tying them together. The fix is to make that decision atomic. I use a small monitor, shutLock, to guard two flags. shutDone says the shutdown has been claimed. closing says a close has started flushing. The caller that flips shutDone from false to true is the only one allowed to close the pipe and finish the tasks, and fail only notifies if it was that caller. I keep the existing closed flag, because the steps already test it, and make it volatile so the shutdown is seen on every thread. It is set inside the same block, before the pipe is closed, as the existing comment in shut requires.

I use a plain synchronized block rather than turning closed into an atomic. fail needs to decide two things in one step: whether it is first, and whether a close is in progress. A single compare-and-set on closed cannot also carry the closing state. A third ReentrantLock would work but adds nothing over a monitor here, since nothing tries the lock or waits on it with a timeout. The block is only a few assignments long. The slow parts, pipe.close, marking the tasks and the listener call, run after it is released, the first two in a helper called release. So no step ever waits on another's I/O, and a listener that calls back into close does not re-enter the block while holding it.

close now claims its place up front. Under shutLock it returns if shutDone or closing is already set, and otherwise sets closing. It then flushes exactly as before, with the same one-second tryLock, and calls shut. shut claims shutDone and does nothing if someone else already did. A second concurrent close, or a close after a fail, now returns at once instead of flushing a second time. That matches what the early return did for the single-threaded case.

fail, under shutLock, returns if shutDone is set. Otherwise it claims the shutdown and records notify as the opposite of closing. It then releases the pipe and tasks, and calls the listener only if notify is true. If a step fails during close's flush, the pipe is still shut at once, because it is broken and waiting the rest of the second helps no one. The flush in close then ends in an IOException that the existing catch swallows, close's shut finds shutDone set, and no event goes out. That keeps the rule that close sends no event. If fail claims the shutdown before close sets closing, the failure really did come first: fail notifies, and the later close returns immediately.

Take the pipe breaking while both steps are busy. Today, the receive thread in its catch block and the send thread in sendNext's catch both read closed as false. The result is two pipe.close calls and two calls to onEvent(EVENT_IO_ERROR, route). With the change, whichever thread enters shutLock first sets shutDone, and the other sees it and returns. The result is one pipe.close and one onEvent(EVENT_IO_ERROR, route).

Take close called while the receive step hits EOFException halfway through the flush. Today close passed its check, the receive step's fail sees closed false and sends EVENT_IO_ERROR, and then close calls shut and closes the pipe again. With the change, closing is already true when fail takes the lock, so notify is false. The pipe is closed once by fail, close's shut finds shutDone set and does nothing, and no event is sent.

The receive path keeps its order. On an IOException it still calls process first so frames that arrived before the failure reach the session, then fail. A verify failure still calls fail and returns from receiveNext, and the finally block still unlocks receiveLock. If the route was closed by close while the receive step was blocked in a read, the read throws when the pipe closes. process still runs, and fail now returns because shutDone is set, as it returned on closed before.

Callers see the same API and the same events in the single-threaded case. Session's route.close() and Service's setup calls compile and behave as today. The only visible differences are that duplicate events and the event during an orderly close disappear, and that a concurrent second close no longer runs its own flush. The event constants, the frame format, the verify handling and the defaults are untouched.

I also fix the comments. The file header already says errors go through fail and close sends no event, and I add that the shutdown happens exactly once whichever comes first. The comment in fail about closed routes sending no event becomes true under concurrency and now mentions the close-in-progress case. The comment about closed being set before the pipe closes moves with the code into release and stays accurate, because the flag is set under shutLock before release runs.

A test should pin down the once-only behaviour with a stub pipe that counts close calls and a listener that counts events. Two threads released together from a latch each call fail. The test asserts one pipe close and one event, repeated many times to give the race a chance. A second test holds a close inside its flush, with a pipe whose write blocks until signalled, then calls fail from another thread. It asserts the pipe closed once and no event was sent. A third calls close twice concurrently and checks the queued frames are written only once. A plain single fail should still deliver exactly one event with the right code, and a fail after close should deliver none.

@@ -4,7 +4,9 @@
  * limits, and process hands them to the session's deliver. The three steps run as the Tasks from
  * getTasks, each behind its own tryLock, so a busy step is skipped rather than waited for. Errors
  * go through fail, which shuts the pipe, finishes the tasks and tells the listener; close flushes
- * the queue first and sends no event.
+ * the queue first and sends no event. Whichever of them comes first does the shutdown, exactly
+ * once: the pipe is closed once and the listener hears of at most one failure, even when the
+ * receive and send steps fail at the same moment or a step fails while close is flushing.
  */
 package com.lx.pio;
 
@@ -34,7 +36,17 @@
 	byte[] verifyCode;
 	boolean verifyPending = false;
 	Listener listener;
-	boolean closed = false;
+	/**
+	 * Set when the route shuts. The steps read it without locking, so it is volatile to make a
+	 * shutdown done on one thread visible to steps running on the others.
+	 */
+	volatile boolean closed = false;
+	/**
+	 * closing: a close has begun flushing the queue; shutDone: the shutdown has been claimed by
+	 * close or fail. Both are read and written only while holding shutLock.
+	 */
+	boolean closing = false;
+	boolean shutDone = false;
 	int receiveMode = 1;
 	boolean autoSetting = false;
 	int checkPeroid = 1000;
@@ -65,6 +77,8 @@
 	ReentrantLock receiveLock = new ReentrantLock();
 	ReentrantLock sendLock = new ReentrantLock();
 	ReentrantLock processLock = new ReentrantLock();
+	/** Makes claiming the shutdown and deciding whether to notify one atomic step. */
+	final Object shutLock = new Object();
 	Task[] tasks = new Task[]{
 		new Task() { public void run() { receiveNext(0); } },
 		new Task() { public void run() { sendNext(); } },
@@ -279,12 +293,18 @@
 	}
 	/** 关闭路由：先尽量发完队列中的帧，再关闭管道 */
 	public void close() {
-		if (closed) {
-			return;
+		// Only the first close flushes; a second close, or a close after fail, returns at once.
+		// Once closing is set, a step that fails still shuts the pipe but sends no event.
+		synchronized (shutLock) {
+			if (shutDone || closing) {
+				return;
+			}
+			closing = true;
 		}
 		try {
 			// Waits up to one second for a running sendNext; if the lock is not obtained, the
-			// queued frames are not written and the pipe is shut anyway.
+			// queued frames are not written and the pipe is shut anyway. If a step fails during
+			// the flush the pipe is already shut, the write throws and the exception is ignored.
 			if (sendLock.tryLock(1, TimeUnit.SECONDS)) {
 				try {
 					writeSome(Integer.MAX_VALUE);
@@ -299,9 +319,20 @@
 		shut();
 	}
 	void shut() {
+		// Only the caller that claims the shutdown goes on to shut the pipe.
+		synchronized (shutLock) {
+			if (shutDone) {
+				return;
+			}
+			shutDone = true;
+			closed = true;
+		}
+		release();
+	}
+	/** 关闭管道并结束任务，只由取得关闭权的那个调用者执行一次 */
+	void release() {
 		// closed is set before the pipe closes so steps that start afterwards return at once;
 		// marking the tasks finished stops them being handed out again.
-		closed = true;
 		pipe.close();
 		for (int i=0; i<tasks.length; i++) {
 			tasks[i].setStatus(Task.STATUS_FINISHED);
@@ -309,12 +340,19 @@
 	}
 	/** 出错：关闭路由和管道，并通知监听者 */
 	void fail(int event) {
-		// A route already closed, by close or an earlier fail, sends no event.
-		if (closed) {
-			return;
-		}
-		shut();
-		if (listener != null) {
+		// A route already shut, by close or an earlier fail on any thread, sends no event; nor
+		// does a failure that cuts short a close already flushing, though it still shuts the pipe.
+		boolean notify;
+		synchronized (shutLock) {
+			if (shutDone) {
+				return;
+			}
+			shutDone = true;
+			closed = true;
+			notify = !closing;
+		}
+		release();
+		if (notify && listener != null) {
 			listener.onEvent(event, this);
 		}
 	}
